The Null Well tells the player almost nothing while it is being played. Every surviving turn answers with an empty message, even when the coming pull will carry the hole out of the band, or when no choice can hold it any more. When the hole is lost for being too light, the rite still says it swelled. Surviving turns should warn when the next pull is dangerous, say which way and how badly, and stay silent when the hole can be left alone. A loss should match its direction. Outcomes and the other texts stay as they are.

Today a turn in this rite moves the hole by the chosen amount, adds the void's pull, and compares the distance from MID with the band for that turn. Three things can follow: a loss, a win, or a continue reply whose text is the empty string. The continue reply is empty whatever state the hole is in, so a player one pull away from losing gets the same answer as a player sitting exactly on MID.

The loss has a plainer fault. The check uses the absolute distance, so it fires on both sides of MID, but the one text it returns says the hole swells past the field. Take the opening turn with mass 50, choice 0 and a pull of -8. The move is -9, the mass becomes 33, and the distance is 17 against a band of 14. The rite is rightly lost, yet the player is told the hole swelled when it has in fact shrunk. With the new lines the sign of the deviation picks the text, so this case says the hole starves, while a loss on the heavy side keeps the sentence it has now.

For the warnings, the useful question is where the hole lands if the player leaves it alone: the current deviation plus the next pull, measured against the next turn's band. If that is inside the band there is nothing to say, and I keep the empty text there on purpose. A message on every turn would soon be ignored, and silence then carries meaning of its own. Warning on the present deviation alone would be simpler, but it would be wrong in both directions, because a hole far out may be about to be pulled home and a centred one may be about to be dragged off.

When leaving it alone does not work, I count the fewest steps back that bring it inside, rounding the excess up to whole multiples of STEP. CHOICES is 7, so the middle choice is 3 and the player has at most three steps in either direction. Fewer than three needed gives an ordinary warning, exactly three says only the strongest answer will do, and more than three says the next pull takes it. Rounding up is safe at the far side too. The band never drops below 4, and rounding overshoots the edge by at most 2, so the required move cannot throw the hole out of the other side.

The hopeless case is real, not decoration. Suppose the first turn starts at 50, the choice is 6 and the pull is 5. The mass becomes 64, a deviation of 14, which the opening band of 14 still allows. If the next pull is 9, the hole drifts to 23 from MID against a band of 13, an excess of 10, which takes four steps. The present lines answer with an empty text, and the new ones say it is too heavy and already gone. With a next pull of 8 the excess is 9, three steps are enough, and the player is told to draw back with everything, which lands exactly on 13.

I considered ending the rite at once when no choice can hold it. That would change how many turns a losing game lasts and would move the loss to a turn whose band was actually respected, so I leave the outcome to the next turn and only announce it. Nor do I want to put the warning into the data array, since the rite's screen reads it by position and the reply already has a place for text.

The middle choice is currently worked out inside the move calculation. The step count needs the same number, so I give it a name and use it in both places, which keeps the move identical for every valid choice. The warning itself takes the deviation, the pull and the band as arguments and reads no state, so its limits can be reasoned about without playing a whole rite.

Order matters in the act method. The warning must be computed after the turn counter has advanced, so that it uses the coming pull and the coming band, and after the win check, so that the final turn never warns about a pull that will not come. The class comment should also say what the reply text now means.

Existing tests play this rite by choosing the move that lands nearest MID, and separately by always taking the highest choice until it is lost; both depend on outcomes, which do not move. New ones should pin a loss on each side with its own text, silence when the drift sits exactly on the band, and the step between an excess of 9 and one of 10. Whether the screen shows continue texts as prominently as final ones still has to be checked.

@@ -15,6 +15,9 @@
  * <p><b>Act</b> ({@code args [choice]}): moves the hole by
  * {@code (choice - 3) * STEP}, then the void's pull is added. If the hole ends
  * further from {@link #MID} than the band allows, the rite is lost.</p>
+ *
+ * <p>The reply to a turn that holds is a warning if the next pull would carry
+ * the hole out of the next band, and empty if the hole could be left alone.</p>
  */
 public final class NullWellRite extends Rite {
 
@@ -24,6 +27,12 @@
     public static final int STEP = 3;
     public static final int CHOICES = 7; // shift = (choice - 3) * STEP
     private static final int PULL = 9;
+    private static final int STILL = (CHOICES - 1) / 2; // the choice that does not move the hole
+
+    private static final String SWOLLEN =
+            "The hole swells past the field. It slips, and the Well lets go.";
+    private static final String STARVED =
+            "The hole starves and winks out. The Well closes over it.";
 
     private final int[] pull = new int[TURNS + 2];
     private int mass = MID;
@@ -46,6 +55,34 @@
         return Math.max(4, 14 - t);
     }
 
+    /**
+     * The warning for a hole that sits {@code off} from {@link #MID} (positive
+     * is heavy) when {@code next} is the coming pull and {@code allowed} the
+     * band it has to land in. Empty if the hole holds without being moved.
+     */
+    private static String omen(int off, int next, int allowed) {
+        int drift = off + next;
+        int over = Math.abs(drift) - allowed;
+        if (over <= 0) {
+            return "";
+        }
+        boolean heavy = drift > 0;
+        int steps = (over + STEP - 1) / STEP; // fewest steps back that still hold it
+        if (steps > STILL) {
+            return heavy
+                    ? "The hole is too heavy now. The next pull takes it, whatever you do."
+                    : "The hole is too light now. The next pull takes it, whatever you do.";
+        }
+        if (steps == STILL) {
+            return heavy
+                    ? "The hole is about to burst the field. Draw it back with everything."
+                    : "The hole is about to wink out. Feed it everything.";
+        }
+        return heavy
+                ? "The next pull will swell the hole past the field. Draw it back."
+                : "The next pull will starve the hole. Feed it.";
+    }
+
     @Override
     public int[] data() {
         int next = Math.min(turn, TURNS - 1);
@@ -64,19 +101,20 @@
         if (args[0] < 0 || args[0] >= CHOICES) {
             return Reply.go("");
         }
-        int move = (args[0] - (CHOICES - 1) / 2) * STEP;
+        int move = (args[0] - STILL) * STEP;
         int p = pull[turn];
         mass = mass + move + p; // the void's pull lands on top of the chosen move
         lastMove = move;
         lastPull = p;
         int allowed = band(turn);
         turn++;
-        if (Math.abs(mass - MID) > allowed) {
-            return Reply.lose("The hole swells past the field. It slips, and the Well lets go.");
+        int off = mass - MID;
+        if (Math.abs(off) > allowed) {
+            return Reply.lose(off > 0 ? SWOLLEN : STARVED);
         }
         if (turn >= TURNS) {
             return Reply.win("The hole settles. The Well is held.");
         }
-        return Reply.go("");
+        return Reply.go(omen(off, pull[turn], band(turn)));
     }
 }
